While a micro-learning page loads, the screen gives no sign that anything is happening, so a slow page looks like a broken one. Show how far the load has got until it finishes, including when the user follows a link inside the page.

The screen hands the url to a WebView whose webChromeClient is a plain WebChromeClient(). That class receives progress callbacks from the WebView, but its default handling ignores them, so nothing in the composition knows whether a page is still loading. On a slow connection the user sees the app bar above a body that may be blank, with nothing to tell waiting apart from failure.

The chrome client is already the right hook, so I override onProgressChanged there and write the value into a Compose state. Using the WebViewClient's start and finish callbacks instead would only give an on/off signal. I draw a thin determinate bar along the bottom edge of the app bar, inside a Box, so it takes no height of its own: the page is neither covered nor resized when the bar comes and goes. It is white to stay readable on the dark bar.

The state must not be keyed on the url. The factory runs only when the view is first created, so its client keeps the state object it captured then; a fresh state per url would leave the client writing to an old one. A single remembered state also covers followed links, since they load in the same WebView. It starts at 100, so nothing shows before the first callback. I also check that url is not null, because a url that disappears mid-load would otherwise leave the bar stuck at its last value. If a load fails, the WebView probably still reports 100 once its error page is up, but that is worth checking on a device.

With a url set and a callback of 40, the present client drops the value and the screen looks the same as before; with the override the bar is drawn at 0.4. A callback of 100 removes it. With a null url and a leftover 40, no bar appears. A UI test should pin down those three cases, plus a change from one url to another still moving the bar.

@@ -12,12 +12,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,14 +42,25 @@
     // Copying the url into a local val lets Kotlin smart-cast it to a non-null String inside the
     // else branch, which loadUrl needs.
     val url = uiState.value.url
+    // Not keyed on the url: the WebView's client keeps the state object it captured at creation.
+    val loadProgress = remember { mutableStateOf(100) }
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            MicroLearningAppBar(
-                onNavigationClick = onOpenNavigationDrawer,
-                modifier = modifier,
-            )
+            Box {
+                MicroLearningAppBar(
+                    onNavigationClick = onOpenNavigationDrawer,
+                    modifier = modifier,
+                )
+                if (url != null && loadProgress.value < 100) {
+                    LinearProgressIndicator(
+                        progress = loadProgress.value / 100f,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        color = Color.White,
+                    )
+                }
+            }
         },
         content = {
             if (url == null) {
@@ -59,7 +75,11 @@
                             // With a WebViewClient set, links the user follows open inside this
                             // WebView rather than being passed to another app.
                             webViewClient = WebViewClient()
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                    loadProgress.value = newProgress
+                                }
+                            }
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
